The location stamp always sends the last known position in full detail: exact latitude and longitude, plus the address down to thoroughfare and premises. An app that only needs to know which city a user is in has no way to ask for less. Let the host app choose city-level location data. With that choice on, coordinates should be coarse and address values finer than the locality should be empty, while every key stays where consumers expect it. Apps that choose nothing must keep sending exactly what they send today.

Today `collectStampData` has one level of detail. When a location is known, it puts `lastLocation.getLatitude()` and `lastLocation.getLongitude()` into the map untouched, and when an address is attached it copies every address value, from `countryName` down to `subThoroughfare` and `premises`. The class holds nothing that could influence this; the comment on `INSTANCE` even says it has no fields of its own. So an app that only wants city-level statistics can either send everything or do without the location stamp.

The choice has to sit on the shared instance. The initializer code puts `LocationStamp.INSTANCE` into a list together with the other stamps, so that object is the one that gets collected, and a constructor argument would never reach it. I therefore add an instance setter, `setCityLevelOnly(boolean)`, backed by a field that starts as false. `INSTANCE` and `NAME` keep their names and types, so the existing registration compiles and behaves as before.

Rounding the top-level coordinates alone would not deliver what the option promises. The address map carries its own `lat` and `lon`, and a thoroughfare with a premises value pins down a building however coarse the numbers beside it are. The option has to cover both coordinate pairs and the fine address values together. I considered dropping the whole address instead, but that would also throw away `locality`, `adminArea` and the country values, which are exactly what a city-level consumer wants to read.

For the address I draw the line at the locality. `adminArea`, `subAdminArea`, `locality`, `countryCode` and `countryName` pass through unchanged. `featureName`, `subLocality`, `thoroughfare`, `subThoroughfare`, `premises` and `postalCode` become null when the option is on. A postal code is debatable, since its size varies a lot between countries, but in some places it covers a single street, so I treat it as fine detail. A feature name can be a house number or a building, so it goes too.

I keep the keys and set their values to null rather than leaving them out. The file already does this for `address`, which stays in the map with a null value when no address is attached, so a reader of the stamp should probably cope with a present key and an empty value. It also means the shape of the map does not depend on the option, only some of its values do. That seems the safer contract for whatever parses the stamp later.

For coordinates I round to two decimals, which keeps the result within about a kilometre of the real point. Take a latitude of 35.68925 and a longitude of 51.38897 with a thoroughfare of "Main Street" and a locality of "Tehran". The present lines give exactly those four values. With the option on, the new lines give 35.69, 51.39, null and "Tehran". With it off, both helpers hand their argument straight back, so the result equals the present one.

I use `Math.rint` on the scaled value rather than `Math.round`, because `Math.round` turns NaN into 0, and that would invent a plausible-looking position on the equator or the prime meridian. `Math.rint` lets NaN through as NaN. The helper takes an `Object`, so a coordinate that is null stays null instead of failing on unboxing. In city-level mode anything that is not a number also becomes null; letting it through would quietly break the promise of coarse data. I expect the getters to return doubles, so that branch should matter only for missing values.

Timing needs some care. The setter may be called from a different thread than the one collecting stamps, so the field is volatile. `collectStampData` reads it once into a local before building the map; otherwise a call arriving midway could yield rounded coordinates next to a full street address. The class extends `MapStamp$OneTime`, which probably means the data is collected only once for some span, so an app should make its choice early. How long a collected result is kept still has to be checked, and the setter's comment speaks only of stamps collected later.

Tests should pin down both modes with a full address: identical values with the option off, and with it on the rounded pairs in both maps, the six null values and the unchanged key set. A location without an address should still give a null `address` in either mode, and no location should still give the empty map. A negative longitude such as -0.12776 should become -0.13. Because the instance is shared, each test has to switch the option back off afterwards.

@@ -3,7 +3,8 @@
  * geo utilities. collectStampData returns latitude and longitude plus a nested address map when an
  * address is attached. If no location is known it returns an empty map, so the lat, lon and
  * address keys are absent rather than null. A missing component raises a MetrixException, thrown
- * unchecked through rethrow.
+ * unchecked through rethrow. After setCityLevelOnly(true) the coordinates are rounded and the
+ * address values finer than the locality are null; the keys stay the same.
  */
 package ir.dorravo.messaging.stamps;
 
@@ -24,10 +25,24 @@
  * */
 public final class LocationStamp extends MapStamp$OneTime {
     /**
-     * Shared instance with no fields of its own.
+     * Shared instance; its only state is the choice made through setCityLevelOnly.
      */
     public static final LocationStamp INSTANCE = new LocationStamp();
     public static final String NAME = "location";
+
+    // Keeps two decimals, which is within about a kilometre of the real point.
+    private static final double CITY_LEVEL_SCALE = 100.0;
+
+    private volatile boolean cityLevelOnly = false;
+
+    /**
+     * Chooses whether stamps collected from now on carry only city-level data. Off by default.
+     * When on, coordinates are rounded to two decimals and the feature name, sub-locality,
+     * thoroughfares, premises and postal code of the address are null.
+     */
+    public void setCityLevelOnly(boolean cityLevelOnly) {
+        this.cityLevelOnly = cityLevelOnly;
+    }
 
     @Override
     public String getName() {
@@ -46,28 +61,46 @@
             // A location can exist without a resolved address; in that case the "address" key is
             // kept but maps to null.
             LocationAddressInfo lastAddress = lastLocation.getLocationAddressInfo();
+            // Read once so that a single stamp never mixes both levels of detail.
+            boolean cityLevel = cityLevelOnly;
             return MapsKt.mapOf(
-                new Pair("lat", lastLocation.getLatitude()),
-                new Pair("lon", lastLocation.getLongitude()),
+                new Pair("lat", coordinate(lastLocation.getLatitude(), cityLevel)),
+                new Pair("lon", coordinate(lastLocation.getLongitude(), cityLevel)),
                 new Pair("address", lastAddress != null ? MapsKt.mapOf(
-                    new Pair("featureName", lastAddress.getFeatureName()),
+                    new Pair("featureName", fineDetail(lastAddress.getFeatureName(), cityLevel)),
                     new Pair("adminArea", lastAddress.getAdminArea()),
                     new Pair("subAdminArea", lastAddress.getSubAdminArea()),
                     new Pair("locality", lastAddress.getLocality()),
-                    new Pair("subLocality", lastAddress.getSubLocality()),
-                    new Pair("thoroughfare", lastAddress.getThoroughfare()),
-                    new Pair("subThoroughfare", lastAddress.getSubThoroughfare()),
-                    new Pair("premises", lastAddress.getPremises()),
-                    new Pair("postalCode", lastAddress.getPostalCode()),
+                    new Pair("subLocality", fineDetail(lastAddress.getSubLocality(), cityLevel)),
+                    new Pair("thoroughfare", fineDetail(lastAddress.getThoroughfare(), cityLevel)),
+                    new Pair("subThoroughfare", fineDetail(lastAddress.getSubThoroughfare(), cityLevel)),
+                    new Pair("premises", fineDetail(lastAddress.getPremises(), cityLevel)),
+                    new Pair("postalCode", fineDetail(lastAddress.getPostalCode(), cityLevel)),
                     new Pair("countryCode", lastAddress.getCountryCode()),
                     new Pair("countryName", lastAddress.getCountryName()),
-                    new Pair("lat", lastAddress.getLatitude()),
-                    new Pair("lon", lastAddress.getLongitude())
+                    new Pair("lat", coordinate(lastAddress.getLatitude(), cityLevel)),
+                    new Pair("lon", coordinate(lastAddress.getLongitude(), cityLevel))
                 ) : null)
             );
         }
         // An empty read-only map is returned instead of null when no location is known.
         return MapsKt.emptyMap();
+    }
+
+    // Returns the coordinate unchanged, or rounded when only city-level data is wanted.
+    private static Object coordinate(Object value, boolean cityLevel) {
+        if (!cityLevel) {
+            return value;
+        }
+        // A missing coordinate stays null; rint also keeps NaN as it is.
+        return value instanceof Number
+            ? Math.rint(((Number) value).doubleValue() * CITY_LEVEL_SCALE) / CITY_LEVEL_SCALE
+            : null;
+    }
+
+    // Returns an address value finer than the locality, or null when only city-level data is wanted.
+    private static Object fineDetail(Object value, boolean cityLevel) {
+        return cityLevel ? null : value;
     }
 
     // Throws a checked exception without declaring it.
